The share link gets its A/B group flag stuck onto the end whatever the link looks like. If the raw link has no query string, or ends in a fragment, the flag does not arrive as a query parameter, so the share is not counted for its group and the link itself can break. The group should always be a readable parameter, and links that already work must stay exactly as they are.

buildShareUrl takes the result of buildRawShareUrl and concatenates "&group=B" or "&group=A", depending on isShareGroupB. That is only right when the raw link already has a query and nothing follows it. The code never checks either condition. Whether a raw link without a query or with a fragment occurs in production depends on how the link is configured or built elsewhere, which still has to be checked, but this function should not rest on it silently.

Two inputs show the problem, with the switch off so that the group is A. For a raw link "page", the present line returns "page&group=A". There is no "?" in it, so "&group=A" becomes part of the path and may not even resolve. For "page?albumId=5#top" it returns "page?albumId=5&group=A" only if the fragment is absent; with the fragment, the result is "page?albumId=5#top&group=A". The flag then sits inside the fragment, which a browser does not send to the server. With the new lines the results are "page?group=A" and "page?albumId=5&group=A#top".

I put the logic in a small private function, appendGroup, which splits off a trailing fragment, picks "?" or "&" and puts the fragment back. Passing group into the parameters that buildRawShareUrl collects would look tidier, but that function is public and promises the raw link without the group, so its result would change for anyone who calls it directly. android.net.Uri could also do the job, but rebuilding the link through it risks changing how existing parameters are encoded, whereas plain string handling leaves every other character alone.

The case that needs care is a page that routes inside the fragment, such as "page#/album?albumId=5". There the script on the page reads its parameters after the "#", and today's "page#/album?albumId=5&group=A" is what it needs. Moving the flag in front of the "#" would break that. So I only look for a "#" after the last "?": in this link there is none, the whole string counts as the base, and the flag is still appended with "&". An ordinary link such as "page?albumId=5" also keeps its present result, "page?albumId=5&group=A". The player popup and the album detail screen use buildShareUrl for their jump and share links, and its signature does not change for them.

The comment in buildShareUrl says that the link ends in the flag, which is no longer always true, so it has to be reworded. A test should control the raw link and pin four shapes: a plain query, no query, a query followed by a fragment, and a query inside the fragment. A fragment without any query is worth adding, since "page#top" should give "page?group=A#top". One of these cases should also run with the switch on, to confirm that the value becomes B while its position stays the same.

@@ -30,8 +30,9 @@
     }
 
     fun buildShareUrl(albumId: Long, soundId: Long): String {
-        // With the share path switch on the link ends in "&group=B", otherwise in "&group=A".
-        return buildRawShareUrl(albumId, soundId) + "&group=${if (isShareGroupB()) "B" else "A"}"
+        // With the share path switch on the link carries group=B, otherwise group=A.
+        val rawUrl = buildRawShareUrl(albumId, soundId)
+        return appendGroup(rawUrl, if (isShareGroupB()) "B" else "A")
     }
 
     fun buildRawShareUrl(albumId: Long, soundId: Long): String {
@@ -93,6 +94,25 @@
         }
     }
 
+    private fun appendGroup(rawUrl: String, group: String): String {
+        // Only a "#" after the last "?" starts a trailing fragment. When the "?" itself comes after
+        // the "#", the page reads its parameters from the fragment, and the group has to join them
+        // at the end of the link.
+        val fragmentStart = rawUrl.indexOf('#', rawUrl.lastIndexOf('?') + 1)
+        val base: String
+        val fragment: String
+        if (fragmentStart >= 0) {
+            base = rawUrl.substring(0, fragmentStart)
+            fragment = rawUrl.substring(fragmentStart)
+        } else {
+            base = rawUrl
+            fragment = ""
+        }
+        // The group opens the query when the link has none yet.
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}group=$group$fragment"
+    }
+
     fun isShareGroupB(): Boolean {
         // Group B when the share path switch is on, group A otherwise.
         return ABTestManager.isSharePathEnabled();
